The waiting-for-class cards decide the sign-in label by checking only whether the sign-in value is "0". A course whose value comes through blank is therefore labelled as signed in, although nothing says the student has checked in, and a course with no value at all crashes the list while its card is being filled. A card should claim a sign-in only when the record really carries one: missing or blank values should read as not signed in, and stray spaces around the value should not change the result. Every other value should keep its present label.

The label in class_state comes from a single expression: item.getIs_sign().equals("0") picks the not_sign_in string, and everything else falls through to signed_in. The comment above it says as much, and adds that getIs_sign must not be null. So the code recognises one exact spelling of "not signed in" and treats the positive claim as the default. That is the wrong way round for this card. Signed in is a statement about a student being at a lesson, and it should need something behind it, whereas the absence of a value is no evidence of anything.

Three inputs show the problem. With an empty string, "".equals("0") is false, so the card shows signed_in for a course with no recorded state. With " 0", the comparison is again false and the card contradicts the very value it was given. With null, the call to equals throws a NullPointerException in the middle of binding, after the student, time, course, teacher and address have been set, and an uncaught exception there takes the screen down rather than spoiling one card. I do not know how often the server sends any of these; the comment only records an expectation, and nothing in the binding enforces it.

The cause is that two questions are folded into one comparison: is there a state at all, and if so, is it the not-signed-in one. I want them asked separately, in a small private method that takes the raw value and answers whether the student is signed in. Null answers no. Otherwise the value is trimmed, and the answer is yes only if something remains and it is not "0". The binding then picks between the same two string resources as today. Under that rule the empty string, " 0" and null all give not_sign_in, while "1" gives signed_in exactly as it does now.

The shortest alternative is to flip the comparison to "0".equals(item.getIs_sign()). That stops the crash, but it turns null into signed_in, so a loud failure becomes a quiet false claim, and the blank case stays wrong. The opposite alternative is to accept only "1" as signed in. I am wary of that, because the present code gives the signed-in label to any value other than "0", and the server may well use more than one of them, for instance to tell kinds of sign-in apart. Narrowing the rule on a guess could relabel correct cards, so a non-blank value such as "2" keeps its signed_in label.

A third, neutral label for unknown states would be more precise, but it needs new wording and a decision about what a parent should make of it. On a list of courses still waiting to be attended, not signed in is the sensible reading of a missing state, and it errs on the side that prompts someone to check.

The comment beside the binding becomes false once null is accepted, so it has to change, and the class description should state the rule since the label is a visible part of each card. The literal "0" also gets a name, because it now sits away from the binding and would say little by itself. WaitingForClassFragment builds the adapter from its activity and list, and that constructor is untouched, so nothing changes for it beyond the labels.

A test should bind a card and read the text of class_state. The values worth pinning are null, "", a string of spaces, "0" and " 0" for not_sign_in, and "1" plus one other non-blank value such as "2" for signed_in. That last one matters most as a guard, since it stops a later tidy-up from quietly narrowing the rule to "1".

@@ -2,6 +2,9 @@
  * Binds one card per UnSignedCourseListBean, filling student, time, course, teacher, address and a
  * sign-in state. Tapping the course-points area opens CoursePointsActivity with the course content
  * as the "course_points" extra.
+ *
+ * A course is shown as signed in only when its record carries a sign-in state other than "0"; a
+ * record with a missing or blank state is shown as not signed in.
  */
 package com.galdavik.mychild_tw.adapter;
 
@@ -22,6 +25,11 @@
 import java.util.List;
 
 public class WaitingForClassAdapter extends BaseQuickAdapter<UnSignedCourseListBean, BaseViewHolder> {
+    /**
+     * The Is_sign value of a course the student has not signed in for.
+     */
+    private static final String STATE_NOT_SIGNED_IN = "0";
+
     private FragmentActivity context;
 
     public WaitingForClassAdapter(FragmentActivity context, List<UnSignedCourseListBean> data) {
@@ -33,14 +41,14 @@
     protected void convert(BaseViewHolder helper, UnSignedCourseListBean item) {
 
         if (item != null) {
-            // An Is_sign of "0" shows the not-signed-in text and any other value shows signed-in;
-            // getIs_sign must not be null.
+            // The signed-in text needs a recorded state behind it; a missing or blank Is_sign
+            // shows the not-signed-in text, just like "0".
             helper.setText(R.id.tv_student_name, item.getStudent_name())
                     .setText(R.id.tv_class_time, item.getClass_time())
                     .setText(R.id.tv_course_name, item.getCourse_name())
                     .setText(R.id.tv_teacher_name, item.getTeacher())
                     .setText(R.id.class_address, item.getAddress())
-                    .setText(R.id.class_state, item.getIs_sign().equals("0") ? context.getString(R.string.not_sign_in) : context.getString(R.string.signed_in));
+                    .setText(R.id.class_state, isSignedIn(item.getIs_sign()) ? context.getString(R.string.signed_in) : context.getString(R.string.not_sign_in));
 
             LinearLayout mllCoursePoints = helper.getView(R.id.ll_course_points);
             // Set again on every bind so a reused holder opens the current item; the content is
@@ -58,4 +66,19 @@
         }
 
     }
+
+    /**
+     * Tells whether an Is_sign value records a sign-in. Spaces around the value are ignored.
+     *
+     * @param isSign the raw value from the course record, may be null or blank
+     * @return true for any non-blank value other than "0"
+     */
+    private boolean isSignedIn(String isSign) {
+        if (isSign == null) {
+            return false;
+        }
+        String state = isSign.trim();
+        // Values other than "0" are not told apart here: each of them counts as signed in.
+        return !state.isEmpty() && !state.equals(STATE_NOT_SIGNED_IN);
+    }
 }
